The script that stops the adhan is a single very long escaped string literal embedded in the middle of the key-handling logic. It is hard to read, and any change to it risks breaking the JavaScript unnoticed. The script should read as a named, line-by-line block kept apart from the branching code. The JavaScript the page receives must not change.

When the page reports adhan playback, `onReceiveValue` receives exactly "true" and branches on `stopAdhan`. The ducking branch delegates to `WebViewScriptRunner`. The stopping branch passes one enormous string literal straight to `activity.webView.evaluateJavascript`. That literal holds a whole function: it calls `window.__stopAdhan` if it exists, otherwise pauses every `audio` element, then clears `window.__adhanPlaying` and returns true. All of that is packed onto one source line with embedded `\n` escapes. To review or edit it, a reader has to scroll sideways and mentally unescape it. It also buries the simple decision the method makes, either stop or lower the adhan and then toast, under a wall of JavaScript.

I want to lift the script into a `private static final String` constant next to the fields. I will write it as a concatenation of one Java string per JavaScript line, each ending in `\n`, so the source indentation mirrors the script's structure. The call site then becomes `evaluateJavascript(STOP_ADHAN_SCRIPT, null)`. I considered moving the script into `WebViewScriptRunner` alongside the ducking script, which would make both branches symmetrical. But I cannot tell from here what that class's numeric selector means, or whether it already reserves other values, so extending it is a larger and riskier step than this file needs. A local constant removes the awkwardness without touching anything outside the file. Reading the script from an asset file would add I/O and failure handling for no gain.

The constraint is that the concatenated constant must be character-for-character identical to the current literal. The page's behaviour depends on it, and the callback ignores the result anyway. That covers the two spaces of indentation per nesting level, the trailing `\n` after `})();`, the single quotes around 'function' and 'audio', and the inner `try { audios[i].pause(); } catch (e) {}`. Java folds a concatenation of literals into one compile-time constant, so there is no runtime cost. Nothing else in the method changes. The toast texts, the `Toast.LENGTH_SHORT` duration, the ducking call and the media-volume fallback keep exactly their current lines. The public fields and constructor stay, so the way `MainActivity` constructs the callback is unaffected. `MainActivity` builds it with `keyCode == KeyEvent.KEYCODE_VOLUME_UP` as `stopAdhan`, so volume-up stops the adhan and volume-down ducks it.

Take a result of "true" with `stopAdhan` true. Today the WebView receives a script whose text starts "(function () {\n  try {\n    if (typeof window.__stopAdhan" and ends "  return true;\n})();\n", and the toast reads "تم إيقاف الأذان". Afterwards it receives the same text assembled from the constant, and the toast is unchanged. With a result of "false" and keyCode `KEYCODE_VOLUME_DOWN`, neither script runs, before or after, and the music stream is lowered with the volume UI shown.

A test worth having pins the constant's value against the exact expected string, including the final newline. That guards against a future edit that silently drops a `\n` or a semicolon. It does not need a WebView. It only needs access to the constant, so a test in the same package could read it if visibility were relaxed. For now, keeping it private is consistent with the file's other internals.

@@ -24,6 +24,25 @@
     public final boolean stopAdhan;
     public final int keyCode;
 
+    /**
+     * Stops every adhan audio in the page, preferring the page's own stop hook when it exists.
+     */
+    private static final String STOP_ADHAN_SCRIPT =
+            "(function () {\n"
+            + "  try {\n"
+            + "    if (typeof window.__stopAdhan === 'function') {\n"
+            + "      window.__stopAdhan();\n"
+            + "    } else {\n"
+            + "      var audios = document.querySelectorAll('audio');\n"
+            + "      for (var i = 0; i < audios.length; i++) {\n"
+            + "        try { audios[i].pause(); } catch (e) {}\n"
+            + "      }\n"
+            + "    }\n"
+            + "    window.__adhanPlaying = false;\n"
+            + "  } catch (e) {}\n"
+            + "  return true;\n"
+            + "})();\n";
+
     public VolumeKeyCallback(MainActivity activity, boolean stopAdhan, int keyCode) {
         this.activity = activity;
         this.stopAdhan = stopAdhan;
@@ -38,7 +57,7 @@
         if ("true".equals(res)) {
             String msg;
             if (stopAdhan) {
-                activity.webView.evaluateJavascript("(function () {\n  try {\n    if (typeof window.__stopAdhan === 'function') {\n      window.__stopAdhan();\n    } else {\n      var audios = document.querySelectorAll('audio');\n      for (var i = 0; i < audios.length; i++) {\n        try { audios[i].pause(); } catch (e) {}\n      }\n    }\n    window.__adhanPlaying = false;\n  } catch (e) {}\n  return true;\n})();\n", null);
+                activity.webView.evaluateJavascript(STOP_ADHAN_SCRIPT, null);
                 msg = "تم إيقاف الأذان";
             } else {
                 // Each press lowers the volume by 0.2 with a floor of 0.05: 1.0 becomes 0.8, and
